The tag layout on the search screen always shows every tag it is given. With a long list of search tags it keeps adding rows and grows as tall as it needs, pushing the rest of the screen down. There is no way to cap it.

Callers should be able to limit the layout to a chosen number of rows. Tags that would start a row beyond that limit should not be shown, and the layout's height should match. Callers should also be able to find out how many tags actually fit, for example to offer a "more" control. Without a limit set, the layout should behave exactly as it does now.

MyFlexboxLayout is a small flow layout. createItems turns each MainSearchBean into a grey TextView. onMeasure measures every child and asks placeChildren for the height. onLayout calls placeChildren again with layout set to true. placeChildren walks the children left to right. When a child would run past the right padding and is not the first in its row, it starts a new row by resetting x and moving y down by the row height plus gap. It returns y plus the last row's height plus the bottom padding. Nothing in that walk stops it, so the height grows with the number of tags. The search screen fills this view from a list whose length it does not control, so a long list gives an arbitrarily tall block.

The natural place for a limit is placeChildren itself. Both measuring and layout go through it, so if it stops at the row limit, the measured height and the positions agree without touching onMeasure or onLayout. I count rows as I go, starting at one. At the point where the code decides to wrap, I check whether the current row count already equals maxRows. If it does, I break out instead of starting another row. The height returned after the loop then covers only the rows that were placed, because y and rowHeight were not advanced for the child that did not fit.

I considered letting later, narrower children still fill gaps in the last row. I rejected it because it would reorder the tags visually, and the order of search tags probably carries meaning. So once one tag does not fit, it and every tag after it are left out.

Children that are left out are still attached and still measured by measureChildren. During layout they keep whatever bounds they had from an earlier pass. That would leave stale tags drawn on screen after the limit is lowered or the list changes. So, only when layout is true, I give every child from the first left-out index onward zero bounds with layout(0, 0, 0, 0). With zero size they neither draw nor take touches. I prefer this to toggling visibility, because changing visibility inside onLayout would request another layout and fight with the caller if they set visibility themselves.

The limit is stored in a new field that defaults to Integer.MAX_VALUE. rows can never reach that, so with no limit set the loop behaves exactly as today. The setter treats any value below 1 as "no limit", since zero rows of tags makes no sense. It only calls requestLayout when the value really changes. The getter reports 0 for the unlimited case, mirroring what the setter accepts. I also keep a count of how many children the last layout pass placed, so a caller can tell whether tags were cut off. I update it only in the layout pass, because measuring may run several times with different widths and should not overwrite what is actually on screen.

An example, with no padding, gap at 24 pixels, width 300 and three tags each 200 wide and 60 high. Today the first tag sits at 0,0. The second would end at 424, so it wraps to y 84. The third wraps again to y 168, and the height is 228. With maxRows set to 2, the first two rows are the same. When the third tag would wrap, rows is already 2, so the loop stops with shown at 2. The height is 84 plus 60, which is 144. The third tag is laid out at zero size, and the shown count is 2. With maxRows left at its default, the same input still gives 228, with all three tags shown.

Edge cases. With no children, rows starts at one but nothing happens in the loop, so the height is still top plus bottom padding, as now. A single tag wider than the whole width still goes on the first row, because the wrap check still requires x to be past the left padding. A limit of 1 shows only what fits on the first row. Calling createItems again removes all views and rebuilds them, and the next layout pass recomputes the shown count, so after that pass it no longer refers to old children.

The class comment and the placeChildren comment both describe laying out every child. They need to mention the row limit so they stay true.

A test should pin down several things. With the default, heights and positions match the present behaviour. With a limit, the measured height stops after the last allowed row. Children past the limit end up with zero-size bounds, and the shown count matches the number placed. Lowering and then lifting the limit should restore all tags.

@@ -14,14 +14,43 @@
 
 /**
  * Lays its children left to right and starts a new row where one would not fit; createItems
- * fills it with one label a search tag.
+ * fills it with one label a search tag. The rows can be limited with setMaxRows; tags that would
+ * start a row past the limit are left out.
  */
 public class MyFlexboxLayout extends ViewGroup {
     private final int gap;
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownCount;
 
     public MyFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows of tags are shown; tags that would start a further row are left out.
+     * A value below 1 lifts the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Answers the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Answers how many tags the last layout had room for within the row limit.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void createItems(List<MainSearchBean> list) {
@@ -52,16 +81,23 @@
     }
 
     /**
-     * Walks the rows the children make in the given width inside the padding, laying them out
-     * when asked; answers the height they take with the padding.
+     * Walks the rows the children make in the given width inside the padding, up to maxRows rows,
+     * laying them out when asked and giving the children left out no size; answers the height
+     * the placed rows take with the padding.
      */
     private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -71,6 +107,13 @@
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
+        }
+        if (layout) {
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            shownCount = shown;
         }
         return y + rowHeight + getPaddingBottom();
     }
